Column text wrapping breaks on real data. A word longer than the character limit is never cut, so long codes or references overflow the column. When the first word alone reaches the limit, an empty first line appears. Empty input returns a count of 1 but leaves no line to print. With the attribute string, the wrap uses the limit only if "CantidadCaracteres" comes before "Dato".

Every wrapped line should fit the limit, and the returned count should always match the stored lines. Attribute order should not matter. A negative limit should wrap like "no limit".

Today setColumna splits Dato on single spaces and builds lines in a String. A word joins the current line when xtam plus the word length is strictly below CantidadCaracteres. Since xtam is the line length and the joining space is not counted, that test works out to "line plus space plus word is at most the limit" for every word after the first. So for ordinary text the lines already fit. With limit 10, "uno dos tres cuatro" gives "uno dos", "tres" and "cuatro" and returns 3. I want to keep that result exactly.

The problems are at the edges. The first word is tested against the limit with a strict comparison and an empty line. If it does not fit, the else branch adds the still empty xlinea as a line and counts it. After a break, the new line starts with the word without any length check, so a word longer than the limit lands whole on one line. Empty input ends with xlinea empty, which the final length check skips, so lineas stays empty while xlineas is still 1. Elsewhere the row count comes from cantidadLineas and the renderer reads lineas by row index. An empty Dato therefore probably asks for a row that the list does not have.

Take limit 5 and "abcdefghijkl xy". The present lines produce "", "abcdefghijkl" and "xy", with a count of 3. That is an empty first line followed by a line more than twice the column width. Take limit 4 and "hola mundo". The present lines give "", "hola" and "mundo": "hola" fits the width exactly but is still pushed down behind an empty line, and "mundo" overflows.

I rewrite the wrap around one rule: no line is longer than the limit, counting the joining spaces. The first word of a line goes through a small helper, cortarPalabra. While the word is longer than the limit, the helper adds full pieces of exactly the limit to lineas and returns the remainder. That remainder starts the current line, so a short following word can still join it. With limit 5, "abcdefghijkl xy" then gives "abcde", "fghij" and "kl xy", still 3 lines, but every one fits. With limit 4, "hola mundo" gives "hola", "mund" and "o".

I also considered putting each piece of an over-long word on its own line, leaving the tail alone. But that wastes rows for no reason. The existing rule already lets the next word join whatever line is open, and the tail is just an open line.

The joining test becomes explicit. For i greater than 0, the word is appended when the line length plus one plus the word length is at most the limit. For i equal to 0, or when that test fails, the open line is flushed (only if i is greater than 0) and the word starts a new one through the helper. Once the first word is placed, the line is never "nothing yet" again, so i greater than 0 is exactly the condition for having an open line to flush. I don't need a separate flag, and no empty line can be added before the first word. The line is built in a StringBuilder, which keeps the appends and the resets simple.

At the end the open line is always added, whatever its length. When split yields at least one token, that line holds the last word or the last piece. When it yields none, as for input made only of spaces, the builder is empty and one empty line is added. The same happens for empty input, because "".split(" ") gives a single empty token, which is placed as an empty line. Either way lineas.size() is at least 1. cantidadLineas and the return value are then taken from lineas.size(), so the count and the list cannot disagree any more. For empty input the count stays 1, which is what callers already get. The difference is that lineas now really holds one row.

Double spaces keep their old shape. "a  b" splits into "a", "" and "b". The empty token joins with a space like any other word, so the line stays "a  b", as it does now. Leading spaces likewise keep their leading space, because the first empty token becomes an empty open line and the next word joins it.

The limit itself keeps its current field behaviour. A CantidadCaracteres of 0 is still replaced by 1000 and stored, and I name that number SIN_LIMITE so the two places that need it agree. The wrap reads its limit through limiteLinea, which returns CantidadCaracteres when it is positive and SIN_LIMITE otherwise. That matters once words can be cut. A negative limit would make the cutting loop throw on its first substring, and even today a negative limit gives nonsense. With -1, "uno dos" comes out as "", "uno" and "dos". Now it wraps as if there were no limit and gives "uno dos", while the field keeps the negative value it was given.

The attribute constructor is the other half of the problem. It calls setColumna as soon as it meets the "Dato" pair, so the wrap uses whatever CantidadCaracteres has been read so far. With "x;;Dato::uno dos tres;;CantidadCaracteres::5", the present code wraps with 0, which becomes 1000, and gets a single line "uno dos tres". The field is then set to 5 and never applied. The constructor that builds columns from XML attribute values probably reads cantidadLineas right after construction to size the record's rows, so that row count is simply wrong.

I keep the text of the last "Dato" pair in a local and call setColumna once, after the loop. That example then wraps with 5 into "uno", "dos" and "tres", 3 lines, whatever the order. When no "Dato" pair appears, I call nothing. cantidadLineas stays 0, lineas stays empty and CantidadCaracteres is not turned into 1000, as today. Always calling it with an empty string would quietly raise the row count for columns that have no data. The comment that told callers to order their attributes is now false, so it goes, and the constructor's javadoc says the wrap happens after all pairs are read.

Other behaviour stays put. Null input still becomes "", Dato is still set to the raw text, and lineas is cleared at the start. The lines are still printed to standard output in the same loop. Callers that set fields directly, the way the band code sets CantidadCaracteres on a found column, are untouched. The class javadoc and the setColumna comment are reworded to state the new guarantee.

Tests should pin down several cases: "uno dos tres cuatro" at limit 10 still giving three lines, and a first word exactly as long as the limit sitting on line one. An over-long word should be cut into full pieces with its tail shared by the next word. Empty input should give one empty line and a count of 1, and a negative limit should wrap as no limit. An attribute string with "CantidadCaracteres" after "Dato" should wrap with the later value. Each test should also assert that the return value equals lineas.size() and cantidadLineas.

@@ -6,6 +6,8 @@
 
 /**
  * One table column: its layout, font and borders, plus the Dato text wrapped into lineas.
+ * No wrapped line is longer than CantidadCaracteres, counting the spaces between words, and
+ * cantidadLineas always equals the number of entries in lineas after a wrap.
  */
 public class Columna {
 
@@ -37,58 +39,71 @@
     public int colorA;
     public int cantidadLineas;
 
-  // Divide el dato en lineas por palabras segun CantidadCaracteres
+    // Limite de caracteres por linea cuando CantidadCaracteres es 0 o negativo.
+    private static final int SIN_LIMITE = 1000;
+
+  // Divide el dato en lineas por palabras segun CantidadCaracteres. Ninguna linea pasa del
+  // limite: una palabra mas larga se corta en trozos del tamanio del limite.
   public int setColumna(String xdato) {
-        String xlinea = "";
-        String xpalabra = "";
+        StringBuilder xlinea = new StringBuilder();
         if (xdato == null) {
             xdato = "";
         }
         Dato = xdato;
         String xpalabras[] = xdato.split(" ");
-        int xlineas = 1;
-        int xtam = 0;
         lineas.clear();
         // A limit of 0 is replaced by 1000 and kept in the field.
         if (CantidadCaracteres == 0) {
-            CantidadCaracteres = 1000;
-        }
+            CantidadCaracteres = SIN_LIMITE;
+        }
+        // A negative limit is left in the field but wraps as if there were no limit.
+        int xlimite = limiteLinea();
         for (int i = 0; i < xpalabras.length; i++) {
-            xpalabra = xpalabras[i];
-            // A word joins the line only while line length plus word length stays below the limit,
-            // and the joining space is not counted. With limit 10, "uno dos tres cuatro" gives
-            // "uno dos", "tres", "cuatro" and returns 3. A word longer than the limit is never
-            // split.
-            if ((xtam + xpalabra.length()) < CantidadCaracteres) {
-                if (i == 0) {
-                    xlinea = xlinea + xpalabras[i];
-                } else {
-                    xlinea = xlinea + " " + xpalabras[i];
-                }
-                xtam = xlinea.length();
+            String xpalabra = xpalabras[i];
+            // A word joins the line while the line, the joining space and the word fit within the
+            // limit. With limit 10, "uno dos tres cuatro" gives "uno dos", "tres", "cuatro" and
+            // returns 3.
+            if (i > 0 && xlinea.length() + 1 + xpalabra.length() <= xlimite) {
+                xlinea.append(" ").append(xpalabra);
             } else {
-                // If the first word alone reaches the limit, an empty first line is added and
-                // counted.
-                lineas.add(xlinea);
-                xlineas++;
-                xlinea = "";
-                xlinea += xpalabra;
-
-                xtam = xlinea.length();
-            }
-
+                // The open line is flushed only once a word has been placed, so no empty line
+                // comes before the first word. A word longer than the limit is cut into pieces of
+                // the limit and its last piece starts the new line.
+                if (i > 0) {
+                    lineas.add(xlinea.toString());
+                }
+                xlinea.setLength(0);
+                xlinea.append(cortarPalabra(xpalabra, xlimite));
+            }
         }
        
-        // Empty input leaves lineas empty, but the returned count is still 1.
-        if (xlinea.length() > 0) {
-            lineas.add(xlinea);
-        }
+        // The last line is always kept, so input with no words gives one empty line and the
+        // returned count always equals lineas.size().
+        lineas.add(xlinea.toString());
         for (int i = 0; i < lineas.size(); i++) {
 
             System.out.println(lineas.get(i));
         }
-        cantidadLineas=xlineas;
-        return xlineas;
+        cantidadLineas=lineas.size();
+        return cantidadLineas;
+    }
+
+    // Agrega a lineas los trozos completos de una palabra mas larga que el limite y devuelve el
+    // resto, que queda como inicio de la linea abierta. Una palabra que cabe se devuelve igual.
+    private String cortarPalabra(String xpalabra, int xlimite) {
+        while (xpalabra.length() > xlimite) {
+            lineas.add(xpalabra.substring(0, xlimite));
+            xpalabra = xpalabra.substring(xlimite);
+        }
+        return xpalabra;
+    }
+
+    // Limite usado para dividir: CantidadCaracteres si es positivo, si no SIN_LIMITE.
+    private int limiteLinea() {
+        if (CantidadCaracteres > 0) {
+            return CantidadCaracteres;
+        }
+        return SIN_LIMITE;
     }
 
     /**
@@ -115,9 +130,11 @@
     /**
      * Same "key::value;;" format, but the first segment is skipped, so it never sets an attribute.
      * "tamanio" and "AltoFuente" both set AltoFuente.
+     * "Dato" is wrapped once, after every pair is read, so the order of the pairs does not matter.
      */
     public Columna(String atributos) {
         String[] atr = atributos.split(";;");
+        String xdatoPendiente = null;
         this.lineas = new ArrayList();
         this.AlineacionH = 1;
         this.AlineacionV = 1;
@@ -160,9 +177,9 @@
                 this.ancho = Integer.parseInt(par[1]);
             }
             if (par[0].equals("Dato")) {
-                // Wraps with the CantidadCaracteres read so far. "CantidadCaracteres" must come
-                // before "Dato", because a later one does not re-split lineas.
-                this.setColumna(par[1]);
+                // Kept until every pair is read, so the wrap uses the final CantidadCaracteres.
+                // A later "Dato" replaces an earlier one.
+                xdatoPendiente = par[1];
             }
             if (par[0].equals("Bsuperior")) {
                 // Only the exact text "True" gives true. Any other value, including "true", gives
@@ -211,5 +228,9 @@
             }
          
         }
+        // Without a "Dato" pair nothing is wrapped: lineas stays empty and cantidadLineas stays 0.
+        if (xdatoPendiente != null) {
+            this.setColumna(xdatoPendiente);
+        }
     }
 }
